The notification permission prompt only works when the window is tall enough for everything it stacks. In landscape, in split screen or with a large font, the bell, title and description use up the height. The enable button then loses its space and "not now" can be squeezed out as well, with no way to scroll to either. Make the prompt usable at these sizes: both actions should always stay on screen, the message should be readable in full, and a window that is wider than tall should use its width. Where everything fits in portrait today, the look should not change.

The screen is a single vertical stack. After the back icon come the bell with `padding_100` above it, the title, the description, a `Row` with `weight(1f)` that holds the enable button, and the "not now" link. This works only while the fixed items leave a comfortable amount of height, and nothing around them scrolls.

The cause is how `Column` shares out height. It measures the unweighted children first, in order, each against what is still left, and gives weighted children only the remainder. The single weighted child here is the `Row` around `WhiteButton`. The most important control on the screen is therefore the last one to get any height, while the decorative bell and its large top padding are served early.

Take an area under the back icon that is 600dp wide and 250dp high, which is about what a small phone gives in landscape. Suppose the bell is 120dp high and `padding_100` is 100dp, as its name suggests. The bell then uses 220dp, and the title's `padding_30` takes the other 30dp. Nothing remains for the description, the button row gets a height of zero, and the link after it has no room either.

A large font leads to the same result more slowly in portrait, because the title and description wrap onto more lines and each extra line comes out of the button's row. So this is not only a landscape problem, and a fix that merely checks for rotation would leave part of it in place.

The smallest fix would be to put `verticalScroll` on the whole column. I don't want that, for two reasons. A scrolling column measures its children with unbounded height, so `weight(1f)` no longer has a remainder to hand out and the button would lose its place at the foot. The actions would also scroll away, and the user would have to discover that there is something to tap below the fold.

Instead I swap which part is flexible. The message becomes the weighted child and scrolls inside its own area, while the button and the link become fixed items beneath it. `Column` then measures the actions first and gives the message whatever is left. When space is short, the text scrolls and the two controls keep their size.

When everything fits, the portrait result should be the same as now. The weighted message area still absorbs the spare height, just as the `Row` does today, so the button ends up at the foot with its `padding_30` below it, directly above the link. The bell keeps its centring and its `padding_100`, and it is followed by the same title and description.

Scrolling alone would make a wide window usable but poor, because the bell and its top padding would fill the visible part and the text would start below it. For that shape I place the bell in the left half, and the message and actions in the right half. The `padding_100` goes with the stacked arrangement only, since beside the text it would just push the bell off centre.

To choose between the two arrangements I compare `maxWidth` with `maxHeight` in a `BoxWithConstraints` under the back icon. Reading the orientation from the configuration is the obvious alternative, but the layout depends on the space it is really given, and the constraints state that directly. They also cover split screen and a preview with explicit dimensions without any extra rule. The cost is one subcomposition on a static prompt, which is negligible.

With the same 600dp by 250dp area, `maxWidth > maxHeight` is true, so each half is 300dp wide. If the button, its bottom padding and the link need about 110dp together, the message gets around 140dp and scrolls if the text is longer. The bell is limited by the row's height of 250dp, so a 120dp image fits and is centred vertically. For an area of 320dp by 530dp the comparison is false: no bell is placed at the side, the single column takes the full width, and the message gets about 420dp.

An exactly square area counts as not wide, because the comparison is strict, and so it keeps the stacked arrangement. That is safe, since the stacked form scrolls too. In an extremely low window the message area can shrink to almost nothing, but the actions are still measured before it, which is the right priority for a prompt that asks for one decision.

I split the content into three private composables: the bell, the message and the actions. The bell is needed in two positions, and the other two have different scrolling behaviour, so the boundaries follow from the layout. `NotificationPermissionScreen` keeps its signature, and the button still passes `notificationNavigator::onEnableNotification` and the same label string. `WhiteButton` loses `align(Alignment.Bottom)`, which only made sense inside the old `Row`, while its padding and `fillMaxWidth()` arguments stay.

The comment at the top describes a weighted row that pushes the button down, and that stops being true, so it has to describe the new arrangement. The preview gains a wide variant of 640dp by 360dp and one with a doubled font scale, because those are the two cases that the default preview hides. All three variants use the same preview function, so they cannot drift apart.

A Compose UI test should host the screen at 360dp by 640dp and at 640dp by 360dp and assert that the button and the "not now" link are both displayed. It should click each one and check that `onEnableNotification` and `onBackPressed` are called once respectively. A further case with a large font scale should scroll to the description and confirm that the button is still displayed afterwards. Whether the hosting activity allows rotation still has to be checked, but the large font and split screen cases justify the change on their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt asking the user to enable notifications and hands each tap to a
- * NotificationPermissionScreenNavigator, which it calls but does not store. A top-arranged column
- * stacks a back icon, a bell image, title and description, then a weighted row that pushes the
- * enable button down, and a "not now" link at the foot. The back icon and "not now" both call
+ * NotificationPermissionScreenNavigator, which it calls but does not store. Under a back icon, the
+ * bell image, title and description scroll above the enable button and a "not now" link, which
+ * always stay in view. When that space is wider than tall, the bell moves to the left half and the
+ * rest takes the right half. The back icon and "not now" both call
  * onBackPressed, so declining and going back share one path.
  */
 package com.obdavex.mva.ui.compose.notification.ui
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -61,14 +65,50 @@
             tint = MaterialTheme.colors.polar
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_notification_permission_bell),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(id = R.dimen.padding_100))
-                .wrapContentSize()
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Decided by the space really available, so split screen is covered as well as rotation.
+            val isWide = maxWidth > maxHeight
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isWide) {
+                    NotificationPermissionBell(modifier = Modifier.weight(1f))
+                }
+                // Only the message is weighted: the actions are measured first and keep their size.
+                Column(modifier = Modifier.weight(1f)) {
+                    NotificationPermissionMessage(
+                        showBell = !isWide,
+                        modifier = Modifier.weight(1f)
+                    )
+                    NotificationPermissionActions(notificationNavigator)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionBell(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_notification_permission_bell),
+        contentDescription = "",
+        modifier = modifier.wrapContentSize()
+    )
+}
+
+// Title and description, under the bell if showBell is set; scrolls when the height is too small.
+@Composable
+private fun NotificationPermissionMessage(showBell: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (showBell) {
+            NotificationPermissionBell(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(id = R.dimen.padding_100))
+            )
+        }
 
         Text(
             modifier = Modifier
@@ -89,26 +129,22 @@
             color = MaterialTheme.colors.polar,
             style = MaterialTheme.typography.body1
         )
+    }
+}
 
-        // weight(1f) gives this row all vertical space left after the fixed items above and the
-        // link below; Bottom alignment then sits the button at the foot of that space, just above
-        // "not now".
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The label reuses the title string, and the click is a bound reference to the
-            // navigator's onEnableNotification.
-            WhiteButton(
-                Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.padding_30))
-                    .align(Alignment.Bottom),
-                Modifier.fillMaxWidth(),
-                stringResource(R.string.enable_notifications_title),
-                onCLick = notificationNavigator::onEnableNotification
-            )
-        }
+@Composable
+private fun NotificationPermissionActions(
+    notificationNavigator: NotificationPermissionScreenNavigator
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The label reuses the title string, and the click is a bound reference to the
+        // navigator's onEnableNotification.
+        WhiteButton(
+            Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_30)),
+            Modifier.fillMaxWidth(),
+            stringResource(R.string.enable_notifications_title),
+            onCLick = notificationNavigator::onEnableNotification
+        )
 
         // A second way out: this link calls the same onBackPressed as the back icon.
         Text(
@@ -124,7 +160,9 @@
 }
 
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun NotificationPermissionScreenPreview() {
     MVTheme {
